The expense list shows each amount exactly as it is stored, so a value like 1234.5 appears as "1234.5" next to the currency. There is no thousands grouping, the number of decimals varies from row to row, and the decimal separator ignores the device language. This is awkward for a French-speaking audience. The amount column should use the device locale, with grouping and always two decimals, so that "1234.5" reads as "1 234,50" on a French device and "1,234.50" on an English one. Any stored amount that is not a plain number should still appear unchanged, never blank or garbled.

The adapter builds the amount text in one place. It takes the currency from `app.getCurrency()`, adds a single space, and appends `rowItem.getExpamount()` through plain string concatenation. Whatever the model holds is printed as its default string form. A stored 1234.5 becomes "1234.5" and a stored 80 becomes "80". If the model holds a double, an amount of ten million or more would probably even come out in scientific notation. Two rows next to each other can therefore show different numbers of decimals, and nothing follows the device's locale.

The class already declares `NumberFormat format = NumberFormat.getInstance();` and never uses it. That locale-aware formatter is the obvious tool here, so I want to wire it in rather than build a pattern by hand. `NumberFormat.getInstance()` picks up the default locale when the adapter is constructed. Because the adapter is created fresh by the list screen, the rows follow the language the user currently has.

I configure the formatter once in the constructor, right after `super(context, resourceId, items)`. Minimum and maximum fraction digits are both set to 2, and grouping is switched on. That makes every amount show exactly two decimals with the locale's grouping separator. Doing it in the constructor rather than in `getView` avoids resetting the same properties on every scroll. Since `getView` only ever runs on the UI thread, sharing the single `NumberFormat` instance is safe even though the class is not thread-safe.

I don't know for certain what type `getExpamount()` returns. It may be a String read from the database or a numeric type. So the new private helper takes an `Object`. It goes through `String.valueOf` and then `Double.parseDouble`, which works for both cases: a boxed double gives its `Double.toString` form, and a String is parsed directly. If the text does not parse, the helper returns `String.valueOf(amount)`, which is exactly what the concatenation produces today. The same fallback applies to NaN or infinite results, since `NumberFormat` would otherwise render them as a replacement symbol or an infinity sign. A null amount also lands in that fallback and still shows "null", the same as now. Callers see no new exception in any case.

I considered accepting a decimal comma by swapping ',' for '.' before parsing. I decided against it. A stored "1,234" could be a grouped thousand or one point two three four, and guessing wrong would show a wrong amount, which is worse than showing the raw text. The screen that saves expenses most likely stores a dot-decimal value, and anything else is passed through untouched.

Take a row stored as "1234.5". Today it shows as the currency, a space, and "1234.5". After the change, on a French device it shows the currency, a space, and "1 234,50", where the grouping character is the locale's non-breaking space. On an English device it shows "1,234.50". A row stored as "80" shows "80" today and "80,00" or "80.00" afterwards. A row holding "n/a" shows "n/a" both before and after, because parsing fails and the raw value is returned. Rounding uses the formatter's default half-even mode, so 12.345 may display as 12.34 or 12.35 depending on its binary value. That only affects the display, since the stored value is never touched.

The currency prefix and the single space stay exactly as they are. Only the part after the space changes. The status colouring, the date formatting through `FormatList.dateformat`, and the category and company fields are not involved. The constructor signature is unchanged, so the list screen keeps creating the adapter with `this`, `R.layout.expense_list_row` and its row list as it does now.

A few comments need updating. The class header currently says the amount is only prefixed with the currency, and it should mention the locale formatting. The inline comment above the amount line says it is shown after the currency and a single space. That part stays true, but it should also mention that the number is formatted. The field gets a short comment explaining why it is configured in the constructor.

A test should check several cases against a fixed locale. "1234.5" should give "1,234.50" under an English locale. "0.005" should round to two decimals. A non-numeric string should come back unchanged, and so should the text "Infinity". A test with a French default locale should confirm a comma decimal separator and a grouping space. These can run against the helper through the adapter's `getView` with a mocked row.

The change stays small: one configuration block, one helper, one call site and two comment corrections. It puts an already declared but unused formatter to work for this adapter's actual job, which is showing expense rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each Expense_model to an expense_list_row view, reusing recycled rows through a ViewHolder
  * kept in the view's tag. It swaps the English status key set by the list screen for a localized,
- * coloured label and prefixes the amount with the currency held in MyApp.
+ * coloured label and prefixes the amount with the currency held in MyApp. The amount itself is
+ * formatted for the device locale, with grouping and always two decimals.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -19,6 +20,7 @@
 public class ExpenseListViewAdapter extends ArrayAdapter<Expense_model> {
  Context context;
  
+ // Locale-aware formatter for the amount column, configured once in the constructor.
  NumberFormat format = NumberFormat.getInstance();
  MyApp app=MyApp.getInstance();
  
@@ -26,6 +28,9 @@
    int resourceId, List<Expense_model> items) {
 
   super(context, resourceId, items);
+  format.setGroupingUsed(true);
+  format.setMinimumFractionDigits(2);
+  format.setMaximumFractionDigits(2);
   this.context = context; 
  }
  
@@ -40,6 +45,23 @@
   TextView txtexpstatus;
 
  }
+ /**
+  * Turns the stored amount into locale text with grouping and exactly two decimals. A value that
+  * does not read as a finite number is returned as it is stored, so nothing is lost on screen.
+  */
+ private String formatAmount(Object amount) {
+  String text = String.valueOf(amount).trim();
+  double value;
+  try {
+   value = Double.parseDouble(text);
+  } catch (NumberFormatException e) {
+   return String.valueOf(amount);
+  }
+  if (Double.isNaN(value) || Double.isInfinite(value))
+   return String.valueOf(amount);
+  return format.format(value);
+ }
+
  /**
   * A row is inflated only when no recycled view is passed in, and its TextViews are stored in a
   * ViewHolder tag. Recycled views reuse that holder, and every field is set again for the new
@@ -92,8 +114,9 @@
 	  holder.txtexpstatus.setTextColor(Color.MAGENTA);
   }
  
-  // The amount is shown after the currency from MyApp and a single space.
-  holder.txtexpamount.setText(app.getCurrency()+" "+ rowItem.getExpamount());
+  // The amount is shown after the currency from MyApp and a single space, formatted for the
+  // locale; a value that is not a number is shown as stored.
+  holder.txtexpamount.setText(app.getCurrency()+" "+ formatAmount(rowItem.getExpamount()));
 
 
 
